The header picture of an invoice follows the category the invoice carries and falls back to its code only when the category is empty. Whether the invoice is a special VAT invoice, and so how many trailing characters of the check code are shown, is decided from the code alone. An invoice can therefore show the special header next to a tail of the wrong length. Callers that hold a category should be able to get both answers by the same rule as the header. Existing calls that pass only a code must keep their results.

Two rules for the same question live side by side here. showInvoiceTop takes the given category when it is not empty and asks FormatUtils.getCategoryByCode only when it is. isSpecialTicket has no parameter for a category at all: it always asks getCategoryByCode and compares the answer with "10". As long as the carried category and the one derived from the code agree, nobody can tell the difference. When they disagree, the picture and the special-invoice answer describe two different invoices.

The consequence reaches the check code, because formatVCode keeps 5 characters when its flag is true and 6 otherwise, and that flag normally comes from isSpecialTicket. The detail screen does exactly this: it hands a category and a code to showInvoiceTop, but works out the flag for formatVCode from the code alone. The tail is what the check form asks for, so one character too many or too few is probably enough to make a check fail.

Take the check code "12345678901234567890" on an invoice whose category is "10" but whose code getCategoryByCode maps to something else. Today the header is invoice_top_vcode, the special one, while isSpecialTicket answers false and the tail is "567890". With the category taken into account the answer is true and the tail is "67890". The reverse case is a category of "30" with a code that maps to "10": the header is invoice_digit, today's tail is "67890", and following the category gives "567890".

I want the fallback rule to exist once, so I move the conditional out of showInvoiceTop into a private resolveCategory and let both the header and the special-invoice question go through it. Copying the conditional into a second method would work today, but it leaves the same opening for the two to drift apart that causes the mismatch now. The value "10" is also compared in both places, so I give it one name, CATEGORY_SPECIAL. The "30" comparison and the ones after it only choose pictures, and I leave them as they are.

For callers I add a form of isSpecialTicket that takes the category before the code, the same order showInvoiceTop uses, and a form of formatVCode that takes the check code, the category and the code. The second spares a caller from computing the flag and passing it along, which is the step where the category gets lost. I considered changing the meaning of the one-argument isSpecialTicket instead, but it receives no category, so there is nothing it could do differently. The boolean formatVCode stays too, since it is in use and still holds the actual cutting.

The one-argument isSpecialTicket now delegates with a null category. TextUtils.isEmpty treats null as empty, so it still ends in getCategoryByCode with the same code and compares with the same "10"; its results do not move. showInvoiceTop evaluates the same conditional as before, only through the helper. The new signatures differ from the old ones in their number of parameters, so no existing call becomes ambiguous, not even one passing a literal null.

An empty string as category behaves like null and falls back to the code. A category that is present wins even if it is one the class does not know: it is simply not special, and the tail is 6 characters, just as the header would not be the special one. When a category is present the code is not consulted at all. A check code no longer than the wanted tail is still shown whole, because the new form passes through the same cutting line. Screens that hold a category have to move to the new forms to benefit, and that is a separate step.

A test should pin the two disagreeing cases above in both directions, since they are the whole point. It should also check that a null and an empty category give the same answer as the code-only call, for one special and one ordinary code, and that a short check code such as "1234" comes back unchanged whichever category is given. TextUtils is an Android class, so such a test probably needs an Android-aware runner.

@@ -10,6 +10,11 @@
  * Formats invoice fields for display.
  */
 public class FieldFormatter {
+
+    /**
+     * The category of special VAT invoices, as FormatUtils.getCategoryByCode gives it.
+     */
+    private static final String CATEGORY_SPECIAL = "10";
 
     protected FieldFormatter() {
     }
@@ -39,7 +44,21 @@
      * A special VAT invoice, judged from its code.
      */
     public static boolean isSpecialTicket(String invoiceCode) {
-        return TextUtils.equals(FormatUtils.getCategoryByCode(invoiceCode), "10");
+        return isSpecialTicket(null, invoiceCode);
+    }
+
+    /**
+     * A special VAT invoice, judged from its category; an empty category is taken from the code.
+     */
+    public static boolean isSpecialTicket(String invoiceCategory, String invoiceCode) {
+        return TextUtils.equals(resolveCategory(invoiceCategory, invoiceCode), CATEGORY_SPECIAL);
+    }
+
+    /**
+     * The category an invoice is treated as: the given one, or the one of the code if it is empty.
+     */
+    private static String resolveCategory(String invoiceCategory, String invoiceCode) {
+        return TextUtils.isEmpty(invoiceCategory) ? FormatUtils.getCategoryByCode(invoiceCode) : invoiceCategory;
     }
 
     /**
@@ -55,6 +74,14 @@
     }
 
     /**
+     * The tail of the check code the check form asks for, its length chosen by the invoice
+     * category; an empty category is taken from the invoice code.
+     */
+    public static String formatVCode(String vCode, String invoiceCategory, String invoiceCode) {
+        return formatVCode(vCode, isSpecialTicket(invoiceCategory, invoiceCode));
+    }
+
+    /**
      * Blockchain electronic invoices (code of 12 digits starting 144031) cannot be checked here.
      */
     public static boolean isBlockedInvoice(String invoiceCode) {
@@ -65,8 +92,8 @@
      * The invoice header picture of the category; an empty category is taken from the code.
      */
     public static void showInvoiceTop(ImageView imageView, String invoiceCategory, String invoiceCode) {
-        String category = TextUtils.isEmpty(invoiceCategory) ? FormatUtils.getCategoryByCode(invoiceCode) : invoiceCategory;
-        if (TextUtils.equals(category, "10")) {
+        String category = resolveCategory(invoiceCategory, invoiceCode);
+        if (TextUtils.equals(category, CATEGORY_SPECIAL)) {
             imageView.setImageResource(R.drawable.invoice_top_vcode);
         } else if (TextUtils.equals(category, "30")) {
             imageView.setImageResource(R.drawable.invoice_digit);
